The per-thread factory in this ThreadLocal is hard to read and hard to extend. Its value is chosen by a chain of nested ifs. Five cipher cases repeat the same try/catch almost word for word. Case 7 is handled out of order, at the very end, only because an `if (classId != 7)` block lets it fall through, and a comment has to explain that. Please restructure the selection so that each number maps visibly to what it builds, in numeric order, and a cipher transformation is one line. Every number must keep producing exactly what it produces today, including the fallback for unknown numbers and the exceptions thrown.

Right now initialValue reads `$r8$classId` into a local and walks a chain of ifs. Case 0 returns a boxed zero long. Case 1 gives a looper-bound executor. Everything after that sits inside an `else` block one level deeper. There, case 2 builds the UI coroutine context, cases 3 through 6 each open their own try/catch around `EngineFactory.CIPHER.getInstance`, and then comes an `if (classId != 7)` block. That block handles 8, 9 and the date-format fallback. Only after it closes does the code reach a final try/catch that builds the AES/GCM cipher for case 7.

That shape has two costs. First, the cipher branches repeat themselves. The same six lines of try/catch appear five times, and the only differences are the transformation string and the name of the caught variable (`cause`, `cause2` up to `cause5`). The comment explaining why a checked GeneralSecurityException becomes an IllegalStateException is written once, on case 3, so a reader has to assume it applies to the other four. Second, case 7 is out of place. To find out what 7 produces, you have to notice that `classId != 7` is false, skip the whole block, and land on code after the default branch. The two-line comment before that block exists only to explain this detour. The numbering is sequential, but the code reads 0, 1, 2, 3, 4, 5, 6, 8, 9, default, 7.

What I want is a switch on `$r8$classId` with the cases in numeric order and a `default` for everything else. A switch also reflects the actual contract better than an if chain does. The field is fixed at construction and selects exactly one builder, and every branch returns. Nothing falls from one case into another.

For the ciphers, I'll pull the try/catch into one private static helper that takes the transformation string and returns a Cipher. Each of cases 3 to 7 then becomes a single `return newCipher("...")` line. The explanation of the IllegalStateException wrapping moves into the helper's doc comment. That way it sits once, next to the only catch, and covers every cipher case instead of appearing to belong to case 3 alone. The helper keeps the `(Cipher)` cast on the `getInstance` result just as the branches have it today. It wraps the GeneralSecurityException in the same exception type with the same cause and no added message. So a caller who catches IllegalStateException on the first `get()` and inspects `getCause()` sees nothing different.

The code itself suggests one alternative: cases 3 to 7 are consecutive, so they could index into an array of transformation strings. I'm not doing that. It would turn the mapping into arithmetic on the id, and it would put the strings away from the numbers they belong to. One line per case is already as short as the mapping can be. It also keeps each transformation string where a reader searching for, say, "AES/CTR/NoPadding" will find it next to its number. I'm also not extracting the Looper, Choreographer, random or date-format branches into helpers. They don't repeat, and each appears only once. Moving them out would lengthen the change without removing any duplication. The only awkwardness in those branches is their indentation and placement, and the switch fixes that on its own.

The transformation strings must stay exactly as they are, character for character. That includes the fact that cases 5 and 6 spell the padding `NOPADDING` while cases 3, 4 and 7 spell it `NoPadding`. Cases 4 and 6 both ask for AES/CTR with different casing. I'm not touching that here. Merging or normalising them is a separate question from this restructuring, and the point of this change is that every id produces what it produces today.

The bodies of cases 2, 8 and default declare locals: `mainDelegate`, `instance`, `myLooper2`, `async` and `plus` in case 2, `random` in case 8, and `us` and `simpleDateFormat` in default. I'll give those cases braces so the locals stay scoped to their case. Case 2's existing body already sits at the right depth under `if (classId == 2) {`. Swapping that header line for `case 2: {` leaves its body and closing brace untouched, which also keeps the comment about `m$1` and the null value accurate. The date-format lines are already indented for a case body, so only the `default: {` opener and the closing braces change around them. Case 1 has no outer locals (its `myLooper` is inside an inner if), so it needs no braces. It only moves one level deeper, and I'll rewrap its first comment line so it fits.

Compilation is worth a moment's thought. initialValue must not appear to fall off the end. Every case ends in a return: case 1 ends with `return null`, case 2 with `return plus`, case 8 with `return random`, and default with `return simpleDateFormat`. The switch has a default label and no break statements. So the switch statement cannot complete normally, and the method needs no trailing return. The helper is private and static, so it adds nothing to the class's visible surface. The constructor and the public `$r8$classId` field stay exactly as they are.

Here is what a few ids give. With classId 7, the present code fails the checks for 0 through 6. Inside the else it reaches `if (classId != 7)`, which is false, so it skips 8, 9 and the date format and returns the AES/GCM/NoPadding cipher from the trailing try. With the switch, 7 goes straight to `case 7` and calls the helper with "AES/GCM/NoPadding". The result is the same Cipher, or the same IllegalStateException if no provider supplies it.

With classId 12, the present code passes the `classId != 7` test, fails 8 and 9, and builds the strict UTC date format with pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in Locale.US. With the switch, 12 matches no case and takes `default`, which runs the same lines. A negative id such as -1 behaves the same way in both versions, because neither has any lower bound. Case 0 still returns `0L`. Case 9 still returns a plain `new Random()`. Case 8 still draws one `nextLong()` before returning its SecureRandom, and the comment about early seeding stays next to that call.

The file's header comment describes the mapping by number: 0 a long, 1 the executor, 2 the coroutine context, 3 to 7 ciphers, 8 and 9 randoms, and anything else the date format. That stays true word for word, so it needs no change. The only comment that becomes false is the one explaining case 7's skip-and-fall-through, and it goes away along with the `if (classId != 7)` block. The IllegalStateException comment is the only other comment that moves, into the helper's doc.

A test should pin the mapping down per id on a fresh thread. Ids 3 through 7 should return a Cipher whose `getAlgorithm()` equals the exact string for that case. Id 8 should return a SecureRandom. Id 9 should return a Random that is not a SecureRandom. Ids 10 and -1 should return a SimpleDateFormat that is not lenient and is in the UTC zone. Id 0 should return `0L`. Id 1 on a plain thread without a Looper should return null. A second thread should get its own, different instance for the stateful kinds.

If the test environment can simulate a missing provider, it should also check that the first `get()` throws IllegalStateException whose cause is the GeneralSecurityException. That exercises the single catch that now serves all five cipher ids. Since these are exactly the values the chain produces today, the same test should pass both before and after the restructuring, and that is the check I care about most.

@@ -44,24 +44,22 @@
 
     @Override
     public final Object initialValue() {
-        final int classId = this.$r8$classId;
-        if (classId == 0) {
-            return 0L;
-        }
-        if (classId == 1) {
-            // The main thread gets the shared main-thread executor rather than a new Handler-based
-            // one.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                return RangesKt.mainThreadExecutor();
-            }
-            if (Looper.myLooper() != null) {
-                final Looper myLooper = Looper.myLooper();
-                return new HandlerScheduledExecutorService(new Handler(myLooper));
-            }
-            // A thread with no Looper has nothing to post to, so its value stays null.
-            return null;
-        } else {
-            if (classId == 2) {
+        switch (this.$r8$classId) {
+            case 0:
+                return 0L;
+            case 1:
+                // The main thread gets the shared main-thread executor rather than a new
+                // Handler-based one.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    return RangesKt.mainThreadExecutor();
+                }
+                if (Looper.myLooper() != null) {
+                    final Looper myLooper = Looper.myLooper();
+                    return new HandlerScheduledExecutorService(new Handler(myLooper));
+                }
+                // A thread with no Looper has nothing to post to, so its value stays null.
+                return null;
+            case 2: {
                 final Object mainDelegate = AndroidUiDispatcher.Main$delegate;
                 final Choreographer instance = Choreographer.getInstance();
                 final Looper myLooper2 = Looper.myLooper();
@@ -82,53 +80,26 @@
                 }
                 return plus;
             }
-            if (classId == 3) {
-                try {
-                    return (Cipher) EngineFactory.CIPHER.getInstance("AES/GCM-SIV/NoPadding");
-                }
-                catch (final GeneralSecurityException cause) {
-                    // initialValue cannot throw a checked exception, so a missing cipher provider
-                    // surfaces as an unchecked IllegalStateException on the first get.
-                    throw new IllegalStateException(cause);
-                }
+            case 3:
+                return newCipher("AES/GCM-SIV/NoPadding");
+            case 4:
+                return newCipher("AES/CTR/NoPadding");
+            case 5:
+                return newCipher("AES/ECB/NOPADDING");
+            case 6:
+                return newCipher("AES/CTR/NOPADDING");
+            case 7:
+                return newCipher("AES/GCM/NoPadding");
+            case 8: {
+                final Random random = new SecureRandom();
+                // Drawing one value right away makes SecureRandom seed itself while the value
+                // is created, not during the caller's first draw.
+                random.nextLong();
+                return random;
             }
-            if (classId == 4) {
-                try {
-                    return (Cipher) EngineFactory.CIPHER.getInstance("AES/CTR/NoPadding");
-                }
-                catch (final GeneralSecurityException cause2) {
-                    throw new IllegalStateException(cause2);
-                }
-            }
-            if (classId == 5) {
-                try {
-                    return (Cipher) EngineFactory.CIPHER.getInstance("AES/ECB/NOPADDING");
-                }
-                catch (final GeneralSecurityException cause3) {
-                    throw new IllegalStateException(cause3);
-                }
-            }
-            if (classId == 6) {
-                try {
-                    return (Cipher) EngineFactory.CIPHER.getInstance("AES/CTR/NOPADDING");
-                }
-                catch (final GeneralSecurityException cause4) {
-                    throw new IllegalStateException(cause4);
-                }
-            }
-            // Case 7 skips this block and falls through to the AES/GCM cipher below, while 8, 9
-            // and every other number are handled inside it.
-            if (classId != 7) {
-                if (classId == 8) {
-                    final Random random = new SecureRandom();
-                    // Drawing one value right away makes SecureRandom seed itself while the value
-                    // is created, not during the caller's first draw.
-                    random.nextLong();
-                    return random;
-                }
-                if (classId == 9) {
-                    return new Random();
-                }
+            case 9:
+                return new Random();
+            default: {
                 // Locale.US keeps the day and month names in English whatever the device locale
                 // is.
                 final Locale us = Locale.US;
@@ -139,12 +110,20 @@
                 simpleDateFormat.setTimeZone(Util.UTC);
                 return simpleDateFormat;
             }
-            try {
-                return (Cipher) EngineFactory.CIPHER.getInstance("AES/GCM/NoPadding");
-            }
-            catch (final GeneralSecurityException cause5) {
-                throw new IllegalStateException(cause5);
-            }
+        }
+    }
+
+    /**
+     * Builds a Cipher for the given transformation. initialValue cannot throw a checked
+     * exception, so a missing cipher provider surfaces as an unchecked IllegalStateException on
+     * the first get.
+     */
+    private static Cipher newCipher(final String transformation) {
+        try {
+            return (Cipher) EngineFactory.CIPHER.getInstance(transformation);
+        }
+        catch (final GeneralSecurityException cause) {
+            throw new IllegalStateException(cause);
         }
     }
 }
